When opening a live fails, the screen just closes, and nothing recorded here says whether the room id request or the token request was at fault, or for which live. A token reply that arrives without its tokens also goes to the player unremarked. Log enough to tell these cases apart, without writing token values to the log. What users see should stay the same.

The router makes two requests in a row, and both error callbacks do the same three things: call super.onError(e), hide the loading dialog and finish. The superclass probably reports the exception in some general way, but it is handed only the exception. It cannot know which step of this chain it belongs to or which live was being opened. From the outside, a room id failure and a token failure look identical: the screen vanishes.

There is a quieter gap on the success side. onTokenReceived copies refreshToken and accessToken straight from the parsed reply and starts the player whatever they hold. If the reply is {}, both fields are probably null after parsing, the player starts with no tokens, and the trouble surfaces one screen later, far from its cause. I want a warning at that point, but not a refusal to start. Turning an incomplete reply into a failure would change behaviour, and whether the player can recover by itself still has to be checked.

For the failures I prefer one small private method that takes the step name and the exception, since both callbacks need the same context and two hand-written messages would drift apart. I call it before super.onError(e), so the record exists even if the general handling throws. The exception goes both into the message text and in as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason to fail here. I also log the room id when it arrives, so a later token failure can be matched to the room it followed.

Take live 42. If the first request fails with a SocketTimeoutException saying "timeout", today this code closes the screen and leaves no record of its own. With the change it warns "room id request failed, closing: live=42", followed by a room that is still unset and the cause. If the first request returns room r7 and the second fails, the warning starts with "token request failed" and carries room=r7. For a token reply with only an accessToken, the player still starts, and the warning ends in hasRefreshToken=false, hasAccessToken=true. A complete token reply adds no warning. Only presence is reported, because the token values have no business in a log.

The detail screen that calls start with a context and a live needs no change, and the dialog, the finish calls and the launch of the player keep their order. The tests already run this screen under Robolectric, so its captured log can pin this down: one case per failing request checking the step name and the live id, one for an incomplete token reply that still launches the player, and one asserting that no token value appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvonia.interaction.LiveRoomInfo;
 import com.lanvonia.lanvonia.base.BaseActivity;
@@ -25,6 +26,8 @@
 import com.lanvonia.lanvonia.views.LoadingDialog2;
 
 public class AliLiveRouterActivity extends BaseActivity {
+
+    private static final String TAG = "LiveRouter";
 
     private AliLiveDetailBean liveDetail;
     private LiveRoomInfo roomInfo = new LiveRoomInfo();
@@ -62,11 +65,14 @@
                     public void onSuccess(String s) {
                         AliLiveRoomIdResult result = GsonHolder.GSON.fromJson(s, AliLiveRoomIdResult.class);
                         roomInfo.roomId = result.roomId;
+                        Log.d(TAG, "room id received: live=" + liveDetail.id
+                                + ", room=" + roomInfo.roomId);
                         fetchToken();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        logRequestFailure("room id", e);
                         super.onError(e);
                         hideLoading();
                         finish();
@@ -88,6 +94,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        logRequestFailure("token", e);
                         super.onError(e);
                         hideLoading();
                         finish();
@@ -107,10 +114,28 @@
         AliLiveTokenResult result = GsonHolder.GSON.fromJson(json, AliLiveTokenResult.class);
         roomInfo.refreshToken = result.refreshToken;
         roomInfo.accessToken = result.accessToken;
-        // roomInfo now carries the user id, user name, room id and both tokens. Finishing removes
-        // this screen from the back stack.
+        if (TextUtils.isEmpty(result.refreshToken) || TextUtils.isEmpty(result.accessToken)) {
+            // Reports only whether each token is present; the values stay out of the log.
+            Log.w(TAG, "token reply incomplete, starting player anyway: live=" + liveDetail.id
+                    + ", room=" + roomInfo.roomId
+                    + ", hasRefreshToken=" + !TextUtils.isEmpty(result.refreshToken)
+                    + ", hasAccessToken=" + !TextUtils.isEmpty(result.accessToken));
+        }
+        // roomInfo now carries the user id, user name, room id and the tokens from the reply.
+        // Finishing removes this screen from the back stack.
         AliLivePlayerActivity.start(this, liveDetail, roomInfo);
         finish();
     }
 
+    /**
+     * Records which of the two chained requests failed and for which live. The room is still unset
+     * when the room id request is the one that failed.
+     */
+    private void logRequestFailure(String step, Exception e) {
+        // The cause is also put in the text, as Log prints no stack trace for an unknown host.
+        Log.w(TAG, step + " request failed, closing: live=" + liveDetail.id
+                + ", room=" + roomInfo.roomId
+                + ", cause=" + e, e);
+    }
+
 }
